The image cache repeats the same code in several places. Four methods each walk the manager's cache names and pick the ones under this cache's prefix. Two methods each delete an item's image file below the cache directory. Both area-and-scale lookups repeat the same matching loop, and the only difference is that the all-tiles lookup also compares width and height.

Because of this, any fix to prefix selection, file deletion or matching has to be made in several copies that can drift apart. Please collapse these copies into one place each. Every public method must keep its current results, file deletions and ordering.

The class keeps one Ehcache cache per tile, named from the prefix and the tile coordinates. Several operations work across all tiles of this prefix, and each one spells out the same selection by hand. It fetches getCacheNames from the manager, builds the prefix plus an underscore, skips names that do not start with it, and calls getCache for the rest. This happens in clear(Rectangle2D), clearAll, remove and the all-tiles getCacheItems. Only remove also checks whether the names array is null. That difference looks like drift between copies, not a deliberate choice.

File deletion is duplicated the same way. Both clear(Rectangle2D) and remove read the element's object value as a String. They join cacheDir, File.separator and that path, and delete the file if it exists. If the way a stored path maps to a file ever changes, both copies must change together.

The two getCacheItems overloads share most of their body. Each gets the keys, computes the query center, and sets the tolerance to one hundredth of the query width. It then accepts a key when both center offsets are below that tolerance and the scale is exactly equal. It rebuilds the item with toItem, reads the element and drops keys whose element has already expired. The all-tiles variant adds one more condition: width and height must each differ from the query's by less than the same tolerance.

I want three private helpers. The first returns the list of caches under this prefix, in the order the manager lists their names. The second deletes the image file for an element. The third collects matching items from one cache into a list, with a flag that turns on the width and height test. The public methods then shrink to loops over these helpers. Their contracts stay where they are: signatures, exceptions and the arrays they return.

I considered a callback-style helper that runs an action on every prefixed cache. Java here predates lambdas in this file's style, and anonymous inner classes for each call site would add more lines than they save. Returning a plain List<Cache> is simpler, and each caller keeps its own loop body. clearAll becomes a three-line loop. remove can build its Entry once, outside the loop, since building an Entry only copies fields from the item.

For the matching helper, I keep the exact comparison forms rather than flipping them into early continue statements. Writing "abs(...) >= len" and continuing would behave differently when a value is NaN. Under the current code a NaN offset never matches, because "<" is false. An inverted test would also be false, and the key would fall through to the match path. Keeping the "<" checks preserves that.

For the size test, I compute a boolean that is true when matchSize is off. Otherwise it is true when both width and height differences are below the tolerance. It is then combined with the exact scale equality, just as the all-tiles variant combines them now. The height of the query bounds is only read when matchSize is set, so the tile variant calls nothing it did not call before.

Here is a worked example. Take a query of width 1000 centred at (500, 500) with scale 0.5. The tolerance is 10. A key centred at (505, 492) with the same scale matches in the tile lookup, both before and after, because the offsets 5 and 8 are below 10. Suppose that key's bounds are 1008 wide and 995 high. In the all-tiles lookup the width difference is 8 and the height difference is 5, so it matches there too. If its width were 1012, the difference of 12 would exclude it from the all-tiles result, but it would still be returned by the tile lookup. The flag reproduces exactly this asymmetry.

The all-tiles lookup used to compute center, len, w and h once per prefixed cache, inside the cache loop. The helper computes center and len once per call, which is once per cache, and reads the query width and height again for each key whose center matches, so the results are unchanged. When no cache carries the prefix, bounds is never touched, before and after. Items are appended per cache in the manager's name order and per cache in key order, so the returned array keeps the same ordering.

In clear(Rectangle2D), the per-key flow stays the same. For a key whose bounds intersect the rectangle, the element is fetched. If it is still present, its file is deleted through the helper, and the key is removed either way. I keep the comment about expired elements in the key list, because that is still why the null check exists. remove keeps its order as well: file deletion first, then cache.remove, and only when the element is present.

The one visible difference is the null guard. The helper returns an empty list when getCacheNames yields null, which remove already did. clear, clearAll and getCacheItems now behave the same way instead of failing on a null array. The manager probably always returns an array, possibly an empty one, so in practice nothing changes. Unifying on the more defensive copy seems right for a helper that every method now shares. I do not add a null check on getCache for a name that vanishes between the two calls. That would be a behaviour change beyond what is asked.

The generics need some care. getKeys returns a raw List, and the file already iterates it as Object and casts to Entry, so the helper does the same. The new helpers use List<Cache> and List<CacheItem>, and both List and ArrayList are already imported. Element, Cache, Point2D and Rectangle2D are imported too, so no new imports are needed.

Tests should pin down the behaviour that must stay fixed. The tile lookup must ignore size differences, while the all-tiles lookup must reject a width difference at or above the tolerance. Exact scale equality must still be required. Both clear(Rectangle2D) and remove must delete the image file under cacheDir and drop the key. A key whose element has expired must not appear in either lookup result. clearAll must still empty only caches carrying this prefix and underscore, leaving a cache named with a different prefix untouched. A test with two prefixes sharing a stem, such as "world" and "worldmap", confirms the underscore still separates them.

@@ -112,6 +112,67 @@
     }
 
     /**
+     * Returns every registered cache whose name starts with this prefix and an underscore, in the
+     * order the manager lists their names; the list is empty when there are none.
+     */
+    private List<Cache> getPrefixedCaches() {
+        List<Cache> caches = new ArrayList<Cache>();
+        String[] cacheNames = this.cacheManager.getCacheNames();
+        if (cacheNames == null) {
+            return caches;
+        }
+        String prefix = this.cachePrefix + "_";
+        for (String cacheName : cacheNames) {
+            if (cacheName.startsWith(prefix)) {
+                caches.add(this.cacheManager.getCache(cacheName));
+            }
+        }
+        return caches;
+    }
+
+    /**
+     * Deletes the image file of an element, found as cacheDir plus the stored relative path, when
+     * it exists.
+     */
+    private void deleteImageFile(Element e) {
+        String filePath = (String) e.getObjectValue();
+        File f = new File(cacheDir + File.separator + filePath);
+        if (f.exists()) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Appends to items every key of the cache whose bounds center lies within one hundredth of the
+     * query width on both axes and whose scale is exactly equal; when matchSize is set, the width
+     * and height must also differ from the query's by less than that tolerance. The file path comes
+     * from the element, and keys whose element has already expired are left out.
+     */
+    private void collectItems(Cache cache, Rectangle2D bounds, double scale, boolean matchSize,
+            List<CacheItem> items) {
+        List keys = cache.getKeys();
+        Point2D center = bounds.center();
+        double len = bounds.width() / 100;
+        for (Object key : keys) {
+            Entry entry = (Entry) key;
+            Point2D center2 = entry.bounds.center();
+            if (Math.abs(center2.x - center.x) < len && Math.abs(center2.y - center.y) < len) {
+                boolean sizeMatches = !matchSize
+                        || (Math.abs(bounds.width() - entry.bounds.width()) < len
+                        && Math.abs(bounds.height() - entry.bounds.height()) < len);
+                if (sizeMatches && entry.scale == scale) {
+                    CacheItem item = entry.toItem();
+                    Element e = cache.get(key);
+                    if (e != null) {
+                        item.filePath = (String) e.getObjectValue();
+                        items.add(item);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The tile cache is created before the file path is checked, so a rejected item still leaves
      * an empty cache behind; putting a key that already exists replaces its stored path.
      */
@@ -144,13 +205,7 @@
      */
     @Override
     public void clear(Rectangle2D r) {
-        String[] cacheNames = this.cacheManager.getCacheNames();
-        String prefix = this.cachePrefix + "_";
-        for (String cacheName : cacheNames) {
-            if (!cacheName.startsWith(prefix)) {
-                continue;
-            }
-            Cache cache = this.cacheManager.getCache(cacheName);
+        for (Cache cache : getPrefixedCaches()) {
             List keys = cache.getKeys();
             for (Object key : keys) {
                 Entry entry = (Entry) key;
@@ -158,11 +213,7 @@
                     Element e = cache.get(entry);
                     // the key list may still hold expired elements
                     if (e != null) {
-                        String filePath = (String) e.getObjectValue();
-                        File f = new File(cacheDir + File.separator + filePath);
-                        if (f.exists()) {
-                            f.delete();
-                        }
+                        deleteImageFile(e);
                     }
                     cache.remove(key);
                 }
@@ -176,13 +227,7 @@
      */
     @Override
     public void clearAll() {
-        String[] cacheNames = this.cacheManager.getCacheNames();
-        String prefix = this.cachePrefix + "_";
-        for (String cacheName : cacheNames) {
-            if (!cacheName.startsWith(prefix)) {
-                continue;
-            }
-            Cache cache = this.cacheManager.getCache(cacheName);
+        for (Cache cache : getPrefixedCaches()) {
             cache.removeAll();
         }
 
@@ -240,24 +285,12 @@
      */
     @Override
     public void remove(CacheItem item) {
-        String[] cacheNames = this.cacheManager.getCacheNames();
-        String prefix = this.cachePrefix + "_";
-        if (cacheNames != null) {
-            for (String cacheName : cacheNames) {
-                if (!cacheName.startsWith(prefix)) {
-                    continue;
-                }
-                Cache cache = this.cacheManager.getCache(cacheName);
-                Entry key = new Entry(item);
-                Element e = cache.get(key);
-                if (e != null) {
-                    String filePath = (String) e.getObjectValue();
-                    File f = new File(cacheDir + File.separator + filePath);
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                    cache.remove(key);
-                }
+        Entry key = new Entry(item);
+        for (Cache cache : getPrefixedCaches()) {
+            Element e = cache.get(key);
+            if (e != null) {
+                deleteImageFile(e);
+                cache.remove(key);
             }
         }
     }
@@ -274,23 +307,7 @@
         List<CacheItem> items = new ArrayList<CacheItem>();
 
         Cache cache = getOrCreateCache(tileX, tileY);
-        List keys = cache.getKeys();
-        Point2D center = bounds.center();
-        double len = bounds.width() / 100;
-        for (Object key : keys) {
-            Entry entry = (Entry) key;
-            Point2D center2 = entry.bounds.center();
-            if (Math.abs(center2.x - center.x) < len && Math.abs(center2.y - center.y) < len) {
-                if (entry.scale == scale) {
-                    CacheItem item = entry.toItem();
-                    Element e = cache.get(key);
-                    if (e != null) {
-                        item.filePath = (String) e.getObjectValue();
-                        items.add(item);
-                    }
-                }
-            }
-        }
+        collectItems(cache, bounds, scale, false, items);
         return items.toArray(new CacheItem[items.size()]);
     }
 
@@ -303,33 +320,8 @@
     public CacheItem[] getCacheItems(Rectangle2D bounds, double scale) {
         List<CacheItem> items = new ArrayList<CacheItem>();
 
-        String[] cacheNames = this.cacheManager.getCacheNames();
-        String prefix = this.cachePrefix + "_";
-        for (String cacheName : cacheNames) {
-            if (!cacheName.startsWith(prefix)) {
-                continue;
-            }
-            Cache cache = this.cacheManager.getCache(cacheName);
-            List keys = cache.getKeys();
-            Point2D center = bounds.center();
-            double len = bounds.width() / 100;
-            double w = bounds.width();
-            double h = bounds.height();
-            for (Object key : keys) {
-                Entry entry = (Entry) key;
-                Point2D center2 = entry.bounds.center();
-                if (Math.abs(center2.x - center.x) < len && Math.abs(center2.y - center.y) < len) {
-                    if (Math.abs(w - entry.bounds.width()) < len && Math.abs(h - entry.bounds.height()) < len
-                            && entry.scale == scale) {
-                        CacheItem item = entry.toItem();
-                        Element e = cache.get(key);
-                        if (e != null) {
-                            item.filePath = (String) e.getObjectValue();
-                            items.add(item);
-                        }
-                    }
-                }
-            }
+        for (Cache cache : getPrefixedCaches()) {
+            collectItems(cache, bounds, scale, true, items);
         }
         return items.toArray(new CacheItem[items.size()]);
     }
